Tapping the Facebook share button on an image card often does nothing at all. If the picture fails to download, the tap is silently ignored. The current check also asks whether the dialog can show a link, but the card then tries to show a photo. On phones where only link sharing works, the loaded photo is simply thrown away.

When the photo cannot be shared, users should still be able to share the image by its address, with the same description and hashtag. When no kind of share is possible, the card should say so.

Today `publishImage` queues a Picasso load into `shareTarget` and does all the real work in the target's callbacks. In `onBitmapLoaded` it reads the description, builds a `SharePhoto` and a `SharePhotoContent` with the fixed hashtag, and calls `shareDialog.show(content)`. All of that sits inside `if (ShareDialog.canShow(ShareLinkContent.class))`. `onBitmapFailed` has an empty body. The `try` around the call only catches synchronous failures, such as a bad position in the list lookup. Those put up a "something went wrong" snackbar anchored on `cardView`.

That gives two quiet dead ends. The first is a failed load: a broken URL, no network, or a decode error all land in the empty `onBitmapFailed`. The user tapped share and nothing happens, with no message at all.

The second is the mismatched capability check. The guard asks whether link content can be shown, and the body then shows photo content. Photo sharing through the dialog needs more than link sharing does; it probably needs the native Facebook app. So on a device where only link sharing is available, the guard passes. The dialog is then handed content it cannot present, and probably reports that only to a callback that was never registered. If even link sharing is unavailable, the guard fails and the bitmap is dropped. The comment above the guard already says this happens "without any message".

The fix has three parts. First, make the guard ask the right question: `ShareDialog.canShow(SharePhotoContent.class)` before showing photo content. Second, when the photo path is closed for either reason, offer the image as a link. Third, show a message only when even that is impossible.

The file already imports `ShareLinkContent`, and the three parallel lists already hold what a link share needs. `imgurl.get(pos)` is the public download URL that Picasso loads, and `imgdesc.get(pos)` is the caption. A link share therefore carries the same information as the photo share, minus the inline bitmap.

I put the fallback in its own method, `shareAsLink(int pos)`, because two places need it: the `else` of the photo guard and `onBitmapFailed`. The method does the following:
- reads the URL and description at `pos`
- checks `ShareDialog.canShow(ShareLinkContent.class)`
- if that passes, builds a `ShareLinkContent` with `setContentUrl(Uri.parse(url))`, `setQuote(des)` and the same hashtag, then shows it and hides the navigation bar as the photo path does
- otherwise, reports the failure

Its body is wrapped in its own `try`. It runs from a Picasso callback, possibly after the adapter's lists have changed under the holder, so an out-of-range `pos` there must become a message rather than an uncaught exception on the main thread. `Uri` is the only new import. It is part of the Android framework, so no new dependency is involved.

The failure message already exists in the `catch` of `publishImage`: a `Snackbar` on `cardView` with `R.string.something_went_wrong` and `LENGTH_LONG`. I move it into a small `showShareError()` that the `catch` and both failure branches of `shareAsLink` call. The helper also calls `hidePhoneNavBar()`, following the file's habit of re-hiding the bar after every snackbar. The text, anchor and duration stay exactly as they are, so the existing synchronous error looks the same as before.

The hashtag literal would otherwise appear twice. I lift it into a `SHARE_HASHTAG` field next to `shareTarget`, and both builders use it. The value is copied character for character, so what gets posted is unchanged.

I considered two other approaches. One was to keep the old guard and just add an `else` with a snackbar. That would at least explain the silence, but it still hands photo content to a dialog that only claims it can do links. It also gives up on a share that the user could have completed as a link.

The other was to drop photo sharing and always share links. That loses the inline picture on devices that support it, and those devices are probably the common case. The fallback keeps the better experience where it works and degrades only where it does not.

The first example is a device without the native app, where only link sharing works, for a card whose URL loads fine. Under the present lines, `canShow(ShareLinkContent.class)` is true and photo content is passed to `show`, which probably ends with no visible dialog. Under the new lines, `canShow(SharePhotoContent.class)` is false, so `shareAsLink(pos)` runs. Its link check is true, and a link dialog opens with that card's URL, its description as the quote, and the hashtag.

The second example is a card whose URL does not load. Today `onBitmapFailed` ends the flow with nothing shown. Now it calls `shareAsLink(pos)`, which opens the link dialog if links can be shown and shows the snackbar if they cannot.

There is one edge case in that second example. If the URL fails because the file itself is gone, the link share points at a dead address. I accept this: the user still gets a dialog they can cancel, where today they get silence. In the more likely case of a transient network failure, the link will work once it is opened. A `pos` of -1 from `getAdapterPosition` during layout still throws in the synchronous `imgurl.get(pos)` inside `publishImage`, and still ends in the same snackbar. The photo branch of `onBitmapLoaded` is left as it is, apart from reading the hashtag from `SHARE_HASHTAG`.

Several comments become false and need updating:
- the class header, which only mentions a photo share dialog
- the `publishImage` Javadoc, which says `onBitmapFailed` does nothing
- the comment above the guard, which describes link content and dropped bitmaps
- the trailing comment in `publishImage`, which should mention that `shareAsLink` also re-hides the bar after showing a dialog

The comment on `shareTarget` stays true, because the fallback still runs from that same target's callbacks.

A test would need to pin down the following:
- With photo sharing available and a successful load, photo content is shown with the caption and hashtag, as before.
- With only link sharing available, link content with the card's URL and description is shown instead.
- When the load fails, link content is shown if possible, and the snackbar if not.
- An out-of-range position reaching `shareAsLink` produces the snackbar rather than an exception.

@@ -4,8 +4,10 @@
  * delete button asks for confirmation, then removes the entry's imgURL and imgDesc children under
  * every Gov_Arabic node in the Firebase Realtime Database and deletes the Storage file with the
  * same key, after which a new UserFragment replaces content_id. A share button loads the image
- * with Picasso and opens a Facebook photo share dialog. hidePhoneNavBar is called again around
- * each dialog, snackbar and callback.
+ * with Picasso and opens a Facebook photo share dialog; when the bitmap cannot be loaded or the
+ * photo dialog cannot be shown, it shares the image URL as a link instead, and a snackbar reports
+ * when neither is possible. hidePhoneNavBar is called again around each dialog, snackbar and
+ * callback.
  */
 package com.app.pahaa.amskmoshkla.mRecycler;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentManager;
@@ -68,6 +71,8 @@
         ShareDialog shareDialog;
         // Picasso holds its Target only weakly, so the holder keeps the share's target while it loads.
         Target shareTarget;
+        // The hashtag attached to every share, whether it goes out as a photo or as a link.
+        static final String SHARE_HASHTAG = "#أمسك_مشكلة";
         FirebaseStorage storage = FirebaseStorage.getInstance();
         StorageReference storageRef = storage.getReferenceFromUrl("gs://YOUR_PROJECT_ID.appspot.com");
         Activity activity;
@@ -131,8 +136,9 @@
 
     /**
      * Loading is asynchronous, so this returns right after queueing the Picasso request, and the
-     * share dialog appears only from onBitmapLoaded. The try covers only the synchronous part,
-     * such as the list lookup; a failed load reaches onBitmapFailed, which does nothing.
+     * share dialog appears only from onBitmapLoaded or onBitmapFailed. The try covers only the
+     * synchronous part, such as the list lookup; a failed load reaches onBitmapFailed, which falls
+     * back to sharing the image URL as a link through shareAsLink.
      */
     public void publishImage(final int pos){
         try {
@@ -140,9 +146,10 @@
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     final String des = imgdesc.get(pos);
-                    // The dialog opens only when ShareDialog reports it can show link content;
-                    // otherwise the loaded bitmap is dropped without any message.
-                    if (ShareDialog.canShow(ShareLinkContent.class)) {
+                    // The photo dialog opens only when ShareDialog reports it can show photo
+                    // content; otherwise the image is shared as a link to its URL instead of
+                    // being dropped.
+                    if (ShareDialog.canShow(SharePhotoContent.class)) {
                         SharePhoto photo = new SharePhoto.Builder()
                                 .setBitmap(bitmap)
                                 .setCaption(des)
@@ -151,16 +158,20 @@
                         // hashtag.
                         SharePhotoContent content = new SharePhotoContent.Builder()
                                 .addPhoto(photo)
-                                .setShareHashtag(new ShareHashtag.Builder().setHashtag("#أمسك_مشكلة").build())
+                                .setShareHashtag(new ShareHashtag.Builder().setHashtag(SHARE_HASHTAG).build())
                                 .build();
                         shareDialog.show(content);
                         hideNavigationBar.hidePhoneNavBar();
+                    } else {
+                        shareAsLink(pos);
                     }
                 }
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
-
+                    // The bitmap could not be loaded, so the image is offered as a link to its
+                    // URL instead of the tap being ignored.
+                    shareAsLink(pos);
                 }
 
                 @Override
@@ -170,13 +181,49 @@
             });
         }catch (Exception e){
             System.out.println(e);
-            // The error snackbar is anchored on this card's CardView.
-            Snackbar snackbar = Snackbar.make(cardView, context.getResources().getString(R.string.something_went_wrong),
-                    Snackbar.LENGTH_LONG);
-            snackbar.show();
+            showShareError();
         }
         // Runs right after the load is queued and before the bitmap arrives, which is why
-        // onBitmapLoaded hides the bar again once the dialog is shown.
+        // onBitmapLoaded and shareAsLink hide the bar again once a dialog is shown.
+        hideNavigationBar.hidePhoneNavBar();
+    }
+
+    /**
+     * Fallback for when the photo cannot be shared: shares the image's URL as a link, with the
+     * item's description as the quote and the same hashtag as the photo share. Runs from the
+     * Picasso callbacks, so the lists are read again here and any failure, such as a position
+     * that no longer exists, ends in the error snackbar. When ShareDialog cannot show link
+     * content either, only the snackbar is shown.
+     */
+    public void shareAsLink(final int pos){
+        try {
+            String url = imgurl.get(pos);
+            String des = imgdesc.get(pos);
+            if (ShareDialog.canShow(ShareLinkContent.class)) {
+                ShareLinkContent content = new ShareLinkContent.Builder()
+                        .setContentUrl(Uri.parse(url))
+                        .setQuote(des)
+                        .setShareHashtag(new ShareHashtag.Builder().setHashtag(SHARE_HASHTAG).build())
+                        .build();
+                shareDialog.show(content);
+                hideNavigationBar.hidePhoneNavBar();
+            } else {
+                showShareError();
+            }
+        }catch (Exception e){
+            System.out.println(e);
+            showShareError();
+        }
+    }
+
+    /**
+     * Tells the user that the image could not be shared.
+     */
+    void showShareError(){
+        // The error snackbar is anchored on this card's CardView.
+        Snackbar snackbar = Snackbar.make(cardView, context.getResources().getString(R.string.something_went_wrong),
+                Snackbar.LENGTH_LONG);
+        snackbar.show();
         hideNavigationBar.hidePhoneNavBar();
     }
 
